A message with many items can only be serialized whole: both the computed size and the written bytes always cover every item. A caller who has to keep each payload small must build several messages by hand and decide which one carries the trailer. Let a caller choose a run of consecutive items by position, and have size and output cover just that run. The trailer and the base class's fields should go out once, with the run that reaches the last item, so consecutive runs add up to the whole message. Negative values are rejected. Without a choice, everything stays as today.

The message holds a repeated item field and an optional trailer, and it has one way out: getSerializedSize adds up every non-null entry of items, and writeTo writes every non-null entry of items. Both loops start at index 0 and stop only at the end of the array. Nothing in the object lets a caller say that only part of the list should go out this time, although splitting a long list is a natural thing to want from a message whose bulk is a repeated field.

Today the only way round that is for the caller to allocate further messages, copy slices of items into them and choose which one gets the trailer. The last part is easy to get wrong. The class comment says mergeFrom appends items and merges into the trailer, so a receiver that reads several parts into one message gets the items right, while a trailer sent with each part is merged again each time. Whether that does harm depends on what the trailer holds, but sending it once avoids the question.

So I want a window over items: a start position and a maximum count, kept in the message and honoured by both the size and the write. The invariant I care about is that consecutive windows, written one after another, give the same bytes as a single write of the full message. Items come first, then the trailer, then whatever the base class writes, and that order already suits the split: everything after the items belongs to the window that reaches the end.

The base class part deserves the same treatment as the trailer. The constructor clears unknownFields, so super.getSerializedSize and super.writeTo probably account for unknown fields and little else; that still has to be checked against the base class. If they went into every window, a receiver would collect them several times. I therefore make both super calls depend on the same condition as the trailer, and in both methods, so the two cannot drift apart.

An obvious alternative is an extra writeTo that takes the range as arguments. I decide against it because the size has to know the range too, and when this message is nested in another, the enclosing code probably goes through the ordinary size and write methods and has nowhere to pass a range. State on the message works through those existing entry points. Cutting by byte budget instead of by count is another idea, but it needs a policy for an item that is larger than the budget, and a caller can build it on top of a window.

The window is described by position, not by number of non-null entries. Null entries are skipped now and stay skipped, but they use up a position. That keeps the arithmetic for the caller simple: start at 0, advance by the same step, stop when the start reaches items.length. If I counted only non-null entries, the caller could not tell where the next window begins without scanning the array.

Take five items that each contribute 10 bytes, a trailer that contributes 6, and a base class size of 0. Under the present lines getSerializedSize gives 56 and writeTo emits all five items plus the trailer, whatever the caller would prefer. With setItemWindow(0, 2) the end is 2, which is not the array length, so the size is 20 and only the first two items are written. With start 2 and count 2 the result is 20 again. With start 4 and count 2, the count is not below the one remaining position, so the end becomes 5 and the size is 10 plus 6, which is 16. The three sizes add up to 56.

The end is computed by comparing the count with the remaining length rather than by adding start and count first. The default count is Integer.MAX_VALUE, and a caller may well pass that along with a nonzero start to mean everything from there on. Start 3 and that count over five items compares against 2 and yields 5, while a plain sum would overflow to a negative number and silently write nothing.

Some edges need a definite answer. When items is null or empty, the default window starts at 0 and ends at 0, which is the end of the list, so a message with only a trailer is still written as it is now. When the start lies at or past the end of a non-empty list, an earlier window has already reached the last item, so nothing at all is written; otherwise a caller that steps once too far would send the trailer twice. An empty window before the end writes nothing either. Negative arguments have no sensible meaning and raise IllegalArgumentException before any state changes.

The cached size matters as well. The constructor comment says that -1 marks the serialized size as not yet cached, so a value cached for one window would be wrong for the next. Choosing a window therefore puts memoizedSize back to -1. A length prefix for a nested message probably comes from that cached value, and a stale one would damage the output rather than just waste space.

Existing callers should notice nothing. I know that OperatorFactory creates the message through the constructor without arguments, and that constructor keeps its signature and sets a window covering the whole list. In that state the closing condition is always true, both super calls happen, and the same items and trailer are counted and written in the same order. Field numbers 1 and 2 are untouched, and each window is itself a valid message of the same type, so receivers need no new handling. The window concerns output only, which the method's comment should state.

A test should pin the invariant first: for lists of zero, one and five items, with a null entry among them and with a trailer set, the bytes of consecutive windows joined together equal the bytes of the default write. Next to that, each window's getSerializedSize should equal the number of bytes it writes. Separate cases should cover a start past the end, a count of Integer.MAX_VALUE with a nonzero start, a null items array with a trailer, a return to the full range after a narrower window, and the rejection of negative arguments.

@@ -1,14 +1,17 @@
 /*
  * Protocol-buffer message with a repeated item field 1 and an optional trailer field 2, both
  * length-delimited. mergeFrom reads tags until 0, appending items and merging into the trailer.
- * getSerializedSize and writeTo walk the same fields in the same order and both skip null items,
- * so the computed size matches what is written.
+ * getSerializedSize and writeTo walk the same fields in the same order, skip null items and keep
+ * to the same window of items, so the computed size matches what is written.
  */
 package com.belrorix.camerakit.internal;
 
 public final class RepeatedFieldMessage extends ProtoMessage {
     public TrailerMessage trailer;
     public ItemMessage[] items;
+    // Positions of items that are sized and written; the default window covers all of them.
+    private int windowStart;
+    private int windowCount;
 
     public RepeatedFieldMessage() {
         this.items = ItemMessage.emptyArray();
@@ -16,29 +19,57 @@
         this.unknownFields = null;
         // -1 marks the serialized size as not yet cached.
         this.memoizedSize = -1;
+        this.windowStart = 0;
+        this.windowCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits getSerializedSize and writeTo to at most count positions of items from start on; null
+     * items use up a position. The trailer and the base class fields go with the window that
+     * reaches the end of items, so consecutive windows add up to the whole message. Parsing is not
+     * affected.
+     */
+    public final void setItemWindow(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative item window: " + start + ", " + count);
+        }
+        this.windowStart = start;
+        this.windowCount = count;
+        // A size cached for another window no longer applies.
+        this.memoizedSize = -1;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    private int windowEnd() {
+        int length = itemCount();
+        // Compares with the remaining length, as start + count could overflow.
+        return this.windowCount < length - this.windowStart ? this.windowStart + this.windowCount : length;
+    }
+
+    // A window that starts past the last item is not closing: an earlier one already was.
+    private boolean isClosingWindow() {
+        int length = itemCount();
+        return windowEnd() == length && (this.windowStart == 0 || this.windowStart < length);
     }
 
     @Override // com.belrorix.camerakit.internal.ProtoMessage
     public final int getSerializedSize() {
-        int i = 0;
-        // Starts from the base class size, then adds each non-null item and the trailer.
-        int size = super.getSerializedSize();
-        ItemMessage[] itemArray = this.items;
-        if (itemArray != null && itemArray.length > 0) {
-            while (true) {
-                ItemMessage[] currentItems = this.items;
-                if (i >= currentItems.length) {
-                    break;
-                }
-                ItemMessage item = currentItems[i];
-                if (item != null) {
-                    size += CodedOutput.computeMessageSize(1, item);
-                }
-                i++;
+        // Adds each non-null item in the window; the base class size and the trailer count only
+        // in the closing window.
+        boolean closing = isClosingWindow();
+        int size = closing ? super.getSerializedSize() : 0;
+        int end = windowEnd();
+        for (int i = this.windowStart; i < end; i++) {
+            ItemMessage item = this.items[i];
+            if (item != null) {
+                size += CodedOutput.computeMessageSize(1, item);
             }
         }
         TrailerMessage trailerMessage = this.trailer;
-        return trailerMessage != null ? size + CodedOutput.computeMessageSize(2, trailerMessage) : size;
+        return closing && trailerMessage != null ? size + CodedOutput.computeMessageSize(2, trailerMessage) : size;
     }
 
     @Override // com.belrorix.camerakit.internal.ProtoMessage
@@ -100,20 +131,16 @@
 
     @Override // com.belrorix.camerakit.internal.ProtoMessage
     public final void writeTo(CodedOutput codedOutput) {
-        int i = 0;
-        ItemMessage[] itemArray = this.items;
-        if (itemArray != null && itemArray.length > 0) {
-            while (true) {
-                ItemMessage[] currentItems = this.items;
-                if (i >= currentItems.length) {
-                    break;
-                }
-                ItemMessage item = currentItems[i];
-                if (item != null) {
-                    codedOutput.writeMessage(1, item);
-                }
-                i++;
+        int end = windowEnd();
+        for (int i = this.windowStart; i < end; i++) {
+            ItemMessage item = this.items[i];
+            if (item != null) {
+                codedOutput.writeMessage(1, item);
             }
+        }
+        // The trailer and the base class fields are written only with the closing window.
+        if (!isClosingWindow()) {
+            return;
         }
         TrailerMessage trailerMessage = this.trailer;
         if (trailerMessage != null) {
